Callers that want a date written in Chinese characters have to stitch it together from separate helpers: format one field with a unit suffix, strip or replace the unit, then repeat for the next field. The string helpers write zero as 零 and the int helpers write it as ○, and neither can render a whole date-time in one call.

The utility should offer a single call that takes a date and a SimpleDateFormat-style pattern and returns every field in characters, with the zero character chosen by the caller. Existing helpers and their outputs must stay exactly as they are.

Today the file has two independent ways of turning numbers into characters. The string path formats a field with SimpleDateFormat plus a unit suffix, such as MM月 or mm分, and then hands the result to replaceCharMonth or replaceCharYear, which map digits through the hanzi() table, where 0 is 零. The int path is dataToUpper, which reads year, month and day from a Calendar and spells them with numToUpper, monthToUppder and dayToUppder, where 0 is ○. The int path only covers the calendar date. Hours, minutes, seconds and the morning/afternoon marker are reachable only through the string path, one field at a time.

The callers show what this costs. Several activities build a year and a month by calling getDateYYYY1 and passing it to replaceCharYear, then calling getDateMM and passing it to replaceCharMonth with "月". In another, the day is built the same way with "日". Each caller repeats the same plumbing, and each depends on replaceCharMonth stripping a one-character unit it never really needed. Nothing lets a caller say "give me year, month, day, period and time in characters" in one call. A caller who wants the year written with 零 to match the string path cannot get that from dataToUpper either, because numToUpper hard-codes "○" into u[0].

I want one entry point that takes a Date and a pattern in the familiar SimpleDateFormat style and renders each field in characters. The int path is the right base for this, not the string path. dayToUppder already spells any value from 0 to 99 correctly. Below 20 it goes through monthToUppder, which maps 10 to 十 and 11 to 19 to 十 plus a digit. From 20 on it writes the tens digit, then 十, then the units digit if that digit is not 0. Minutes and seconds up to 59, hours up to 23, months and days all fit in that range. The string path, by contrast, only works after a formatter has produced text with a trailing unit, and it would need a fake unit for every field. Building on it would repeat exactly the awkwardness I want to remove.

The one thing the int path lacks is a choice of zero character. I will give numToUpper an overload that takes the zero string and puts it into u[0]. The existing numToUpper(int) will delegate with "○", so its result cannot change. monthToUppder and dayToUppder get the same treatment: each gets an overload with a zero parameter that passes it down, and the old one-argument forms delegate with "○". The ten-to-nineteen branch and the tens-then-十 branch stay the same. The only difference is that the zero string is threaded through.

For the pattern itself I will follow SimpleDateFormat's conventions as far as they are useful here. A run of the same ASCII letter is one field. The letters are y for the year, spelled digit by digit, then M, d, H (0 to 23), h (1 to 12), m and s, and a for the period via getAM_PMStr. How many times a letter repeats does not matter, because the characters form has no notion of padding. Text in single quotes is copied verbatim, and two single quotes in a row outside quotes give one quote. Every other character is copied as it stands. That last rule matters for Chinese patterns: 年, 月, 日, 时, 分 and spaces are not ASCII letters, so they need no quoting and "yyyy年MM月dd日" reads naturally. I test for ASCII letters with explicit ranges rather than Character.isLetter, because Character.isLetter is true for 年 and would turn it into an unknown field.

An ASCII letter outside quotes that is not one of the supported ones will throw IllegalArgumentException, and so will a quote that is never closed. SimpleDateFormat also rejects unknown pattern letters. Silently copying them would hide mistakes such as typing Y for y, and the caller would only notice by reading the output.

For h, Calendar.HOUR runs from 0 to 11, while hh in SimpleDateFormat runs from 1 to 12. I map 0 to 12 so that noon and midnight read 十二时, matching what getDateHH12 feeds into getDateAMhhmm today. The a field reuses getAM_PMStr, which reads AM_PM from a GregorianCalendar in the default time zone. My Calendar comes from Calendar.getInstance() in the default time zone too, so the period and the hour cannot disagree.

With the formatter in place, dataToUpper becomes a one-line call with the pattern "yyyy年MM月dd日" and the default ○. Its output is identical: y goes through numToUpper with "○", M through monthToUppder with "○", d through dayToUppder with "○", and the three unit characters are copied literally. The month +1 moves into the formatter's M branch. The Javadoc on dataToUpper currently explains the +1, so it has to be rewritten to say that the method delegates. The file header also claims the int helpers always write zero as ○, and it has to mention the zero choice and the new formatter.

Two examples. Take 15 March 2024 at 15:05. Today, getting this in characters means getDateYYYY1 plus replaceCharYear for 二零二四, getDateMM plus replaceCharMonth for 三月, getDatedd plus replaceCharMonth for 十五日, getAM_PMStr for 下午, and getDateHH12 plus getDatemm through replaceCharMonth for 三时五分, all joined by hand. With the new call and pattern "yyyy年M月d日 ah时m分", the result is 二○二四年三月十五日 下午三时五分. With 零 as the zero string it is 二零二四年三月十五日 下午三时五分, the same text the hand-stitched string path gives. The second example is midnight with pattern "H时m分" and zero 零. HOUR_OF_DAY is 0 and the minute is 0, and both go through dayToUppder to monthToUppder to numToUpper, giving 零时零分.

There are a few edge cases to note. dayToUppder indexes str[1] once the value reaches 20, so it assumes at most two digits. Every field except the year is at most 59, and the year goes through numToUpper, which handles any non-negative length. A negative value would still fail in numToUpper exactly as before, but Calendar.YEAR is never negative. An empty pattern simply yields an empty string. Passing a different zero character such as "〇" works, because the zero is just appended.

Nothing used by the existing callers changes signature or result. getDateMMddhhmm, getDateAMhhmm, replaceCharMonth, replaceCharYear and the getDateXX helpers are untouched, so the activities and adapters keep their current text. The public one-argument numToUpper, monthToUppder and dayToUppder still return the ○ forms. The new overloads are additions. The field dispatch is a private helper, so it adds nothing to the public surface beyond the formatter itself.

Tests should pin down several things. dataToUpper must return the same text as before for dates with zeros in the year and with days such as 10, 20 and 31. numToUpper, monthToUppder and dayToUppder must honour the zero argument. h must give 十二 at midnight and at noon, and H must give the zero character at midnight. Quoted text must be copied verbatim, and '' must give one quote. An unsupported letter and an unterminated quote must both throw IllegalArgumentException. Finally, the full pattern above, with zero 零, should match the hand-stitched string path for a few timestamps.

@@ -3,8 +3,11 @@
  * with SimpleDateFormat plus a unit suffix. replaceCharMonth then rewrites such a one- or
  * two-digit field into characters using the digit table from hanzi(), and getDateMMddhhmm and
  * getDateAMhhmm chain these steps. dataToUpper takes a separate path through numToUpper,
- * monthToUppder and dayToUppder, which work on ints and write zero as ○ instead of 零. Every call
- * builds fresh formatters and maps with the default locale and time zone, so no state is shared.
+ * monthToUppder and dayToUppder, which work on ints and write zero as ○ instead of 零 unless a
+ * zero character is passed. formatUpper builds on that int path: it takes a pattern in the style
+ * of SimpleDateFormat and writes every field of a date in characters in one call. Every call
+ * builds fresh formatters, calendars and maps with the default locale and time zone, so no state
+ * is shared.
  */
 package com.fenvitro.app.utils;
 
@@ -198,17 +201,91 @@
 	}
 
 	/**
-	 * Calendar months are zero-based, hence the +1. The year is spelled digit by digit, so a 0
-	 * digit appears as ○.
+	 * Same as formatUpper with the pattern yyyy年MM月dd日. The year is spelled digit by digit, so a
+	 * 0 digit appears as ○.
 	 */
 	public static String dataToUpper(Date data) {
+		return formatUpper(data, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * Writes date in characters following pattern, with zero written as ○ like dataToUpper.
+	 */
+	public static String formatUpper(Date date, String pattern) {
+		return formatUpper(date, pattern, "○");
+	}
+
+	/**
+	 * Writes date in characters following pattern. A run of y gives the year digit by digit; a run
+	 * of M, d, H, h, m or s gives that field as a number of up to two digits, so 45 gives 四十五 and
+	 * 10 gives 十; a run of a gives 上午 or 下午 from getAM_PMStr. H counts hours 0 to 23 and h
+	 * counts 1 to 12. Text inside single quotes is copied as it stands, two single quotes in a row
+	 * outside quotes give one quote, and every other character that is not an ASCII letter is
+	 * copied too, so 年, 月 and spaces need no quoting. zero is written for each 0 digit of the
+	 * year and for a field that is 0. Any other ASCII letter outside quotes, or an unclosed quote,
+	 * throws IllegalArgumentException.
+	 */
+	public static String formatUpper(Date date, String pattern, String zero) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(data);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		return numToUpper(year) + "年" + monthToUppder(month) + "月"
-				+ dayToUppder(day) + "日";
+		cal.setTime(date);
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					buf.append('\'');
+					i += 2;
+					continue;
+				}
+				int end = pattern.indexOf('\'', i + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+				}
+				buf.append(pattern.substring(i + 1, end));
+				i = end + 1;
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				buf.append(fieldToUpper(cal, date, c, zero, pattern));
+				i = end;
+				continue;
+			}
+			buf.append(c);
+			i++;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Renders the field named by one pattern letter. Calendar months are zero-based, hence the +1,
+	 * and Calendar.HOUR gives 0 for twelve o'clock, which h writes as 十二.
+	 */
+	private static String fieldToUpper(Calendar cal, Date date, char letter, String zero, String pattern) {
+		switch (letter) {
+		case 'y':
+			return numToUpper(cal.get(Calendar.YEAR), zero);
+		case 'M':
+			return monthToUppder(cal.get(Calendar.MONTH) + 1, zero);
+		case 'd':
+			return dayToUppder(cal.get(Calendar.DAY_OF_MONTH), zero);
+		case 'H':
+			return dayToUppder(cal.get(Calendar.HOUR_OF_DAY), zero);
+		case 'h':
+			return dayToUppder(cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR), zero);
+		case 'm':
+			return dayToUppder(cal.get(Calendar.MINUTE), zero);
+		case 's':
+			return dayToUppder(cal.get(Calendar.SECOND), zero);
+		case 'a':
+			return getAM_PMStr(date);
+		default:
+			throw new IllegalArgumentException("Unsupported pattern letter '" + letter + "' in: " + pattern);
+		}
 	}
 
 	/**
@@ -216,8 +293,15 @@
 	 * 一○五. num must be non-negative, since a minus sign cannot be parsed as a digit.
 	 */
 	public static String numToUpper(int num) {
+		return numToUpper(num, "○");
+	}
+
+	/**
+	 * Same as numToUpper(int) but writes zero for every 0 digit, so 105 with 零 gives 一零五.
+	 */
+	public static String numToUpper(int num, String zero) {
 		String[] u = new String[10];
-		u[0] = "○";
+		u[0] = zero;
 		u[1] = "一";
 		u[2] = "二";
 		u[3] = "三";
@@ -239,12 +323,19 @@
 	 * Handles 1 to 19: 10 is 十, and 11 to 19 become 十 plus the units digit, so 12 gives 十二.
 	 */
 	public static String monthToUppder(int month) {
+		return monthToUppder(month, "○");
+	}
+
+	/**
+	 * Same as monthToUppder(int) but writes zero for a value of 0.
+	 */
+	public static String monthToUppder(int month, String zero) {
 		if (month < 10) {
-			return numToUpper(month);
+			return numToUpper(month, zero);
 		} else if (month == 10) {
 			return "十";
 		} else {
-			return "十" + numToUpper(month - 10);
+			return "十" + numToUpper(month - 10, zero);
 		}
 	}
 
@@ -253,15 +344,23 @@
 	 * gives 三十一.
 	 */
 	public static String dayToUppder(int day) {
+		return dayToUppder(day, "○");
+	}
+
+	/**
+	 * Same as dayToUppder(int) but writes zero for a value of 0. Any value from 0 to 99 is
+	 * spelled, which covers hours, minutes and seconds as well as days.
+	 */
+	public static String dayToUppder(int day, String zero) {
 		if (day < 20) {
-			return monthToUppder(day);
+			return monthToUppder(day, zero);
 		} else {
 			char[] str = String.valueOf(day).toCharArray();
 			if (str[1] == '0') {
-				return numToUpper(Integer.parseInt(str[0] + "")) + "十";
+				return numToUpper(Integer.parseInt(str[0] + ""), zero) + "十";
 			} else {
-				return numToUpper(Integer.parseInt(str[0] + "")) + "十"
-						+ numToUpper(Integer.parseInt(str[1] + ""));
+				return numToUpper(Integer.parseInt(str[0] + ""), zero) + "十"
+						+ numToUpper(Integer.parseInt(str[1] + ""), zero);
 			}
 		}
 	}
